The message screen can be narrowed by message type and by a start and end date, but its title always reads "消息". A user looking at a short or empty list cannot tell from the title that a filter is in force, or which one. The title should show the active type name and date range in brackets after "消息", including ranges with only one end set. With no filter it should read "消息" as it does now. It must describe the rows actually listed, so it should change only when a reply replaces the list, not when a request starts or fails.

The title is an ObservableField created with the fixed text "消息", and neither the type command nor the success handler sets it. When the user picks a type, the command sets type, returns page to 1 and calls getData, and the first page of the reply clears items. The list then holds a different selection under an unchanged title. The same holds for startDate and endDate, which narrow the list as well. An empty result is the worst case, because "no messages" and "no messages matching this filter" look the same in the title.

The title field already exists and is probably bound in the layout, so filling it with better text needs no new view and no new field for the layout to bind. I considered a separate observable for the filter description, but it would stay invisible until some layout used it. A longer title is the smaller step and keeps the field's type the same, so whatever binds it goes on working.

The text has to come from type, startDate and endDate rather than from the key passed to the command. The key is known only inside the command, while type is a public var that other code could set, and the dates do not pass through this command at all. I therefore derive the name from the numeric type: 1 gives "设备掉线", 2 gives "每日考勤" and 3 gives "提示". The command maps those same three strings to numbers, so I move them into private constants that both directions share. Otherwise a reworded name could be changed in one place and missed in the other. The values stay the same, so the keys accepted today still match.

The moment of the update matters more than the wording. Setting the title at the start of getData would be simple, but the old rows stay in items until a reply arrives, and after a failed request they stay for good. The title would then claim a filter that the listed rows do not follow. So I build the text next to requestPage, when the request is made, and apply it in onSuccess exactly where page 1 clears items. Later pages only append, so they leave the title alone.

Capturing the text also helps when two first-page requests overlap. The check on requestPage compares only page numbers, so two replies for page 1 both pass it. Suppose the user picks "每日考勤" and then "设备掉线", and the first reply arrives last. The list then ends up with attendance rows. Reading type at that moment would label them "设备掉线", whereas the captured text says "每日考勤", which is what the rows are. This does not change which reply wins; it only keeps the title truthful about it.

For an example, take type 2 with startDate "2024-03-01" and endDate "2024-03-31". Today the title stays "消息" after the reply. With the new code it becomes "消息(每日考勤 2024-03-01~2024-03-31)". With type 0 and only startDate set, it becomes "消息(2024-03-01起)", and with only endDate set to the later date, "消息(2024-03-31止)". With type 0 and both dates null it is plain "消息", so the first load looks as it does now.

I treat a date as absent only when it is null, which should be the same test the query applies. If the screen that picks dates ever hands back an empty string instead, the title would show a bare "起" or "止", so that still has to be checked. A type outside 1 to 3 gets no name, because there is no text for it. A range with times in it could be too long for a narrow title bar; the type name comes first so that it survives if the end is cut off.

A test should pin down the four date combinations, each with and without a type, and the return to plain "消息" when all filters are cleared. It should also check that the title is unchanged while a request is pending, after an error and after a second page, and that two overlapping first-page replies leave the title matching the rows from whichever arrived last.

@@ -45,9 +45,9 @@
      */
     val ui = SingleLiveEvent<Int>()
     /**
-     * 标题
-     */
-    val title = ObservableField<String>("消息")
+     * 标题, followed in brackets by the filter that the rows in items were loaded with
+     */
+    val title = ObservableField<String>(TITLE)
     /**
      * 列表
      */
@@ -96,9 +96,9 @@
      */
     val onTypeChangeClick = BindingCommand<String>(BindingConsumer<String> { key ->
         type = when(key){
-            "提示"->3
-            "每日考勤"->2
-            "设备掉线"->1
+            TYPE_NAME_TIP->3
+            TYPE_NAME_ATT->2
+            TYPE_NAME_EQU->1
             else->0
         }
         // The key maps to 3, 2 or 1, and any other key to 0, which getData treats as no type
@@ -110,16 +110,45 @@
         const val MESSAGE_TYPE_EQU = "equ"
         const val MESSAGE_TYPE_ATT = "att"
         const val MESSAGE_TYPE_TIP = "tip"
+        private const val TITLE = "消息"
+        // Shared by onTypeChangeClick, which receives them as keys, and filteredTitle.
+        private const val TYPE_NAME_EQU = "设备掉线"
+        private const val TYPE_NAME_ATT = "每日考勤"
+        private const val TYPE_NAME_TIP = "提示"
     }
 
     override fun onCreate() {
         super.onCreate()
         getData()
+    }
+    /**
+     * 标题加当前筛选条件
+     */
+    private fun filteredTitle(): String {
+        val typeName = when(type){
+            1->TYPE_NAME_EQU
+            2->TYPE_NAME_ATT
+            3->TYPE_NAME_TIP
+            else->null
+        }
+        val start = startDate.get()
+        val end = endDate.get()
+        // A null date is an open end of the range.
+        val dateRange = when{
+            start!=null && end!=null->"$start~$end"
+            start!=null->"${start}起"
+            end!=null->"${end}止"
+            else->null
+        }
+        val filters = listOfNotNull(typeName,dateRange)
+        return if(filters.isEmpty()) TITLE else "$TITLE(${filters.joinToString(" ")})"
     }
     fun getData(){
         // Captured so that onSuccess can compare the page this request asked for with page when
         // the reply arrives.
         val requestPage = page
+        // Captured too, because the filters may have changed again by the time the reply arrives.
+        val requestTitle = filteredTitle()
         val map = HashMap<String,Any?>()
         map["current"]=page
         map["size"]=rows
@@ -166,6 +195,9 @@
                         if (requestPage != page) return
                         if(page==1){
                             items.clear()
+                            // Set together with the new rows, so the title never describes a
+                            // filter that the list does not show yet.
+                            title.set(requestTitle)
                         }
                         // A null row list is treated as the last page; on page 1 the list stays
                         // empty because it was just cleared.
